The turn-based side of the Play Games integration is only half connected. The game can open the opponent picker and the match inbox, but nothing turns what the player chose there into a match: picking friends creates nothing, and picking a match or invitation in the inbox shows nothing. Turn-based invitations do reach the game as an id, but the game has no way to accept or decline them. The picker result, the inbox result and incoming invitations should each lead to a match shown through the usual turn-based callbacks. A declined invitation should simply go away.

Today the turn-based section starts two screens and then loses track of them. onStartMatchClicked starts the opponent picker under RC_SELECT_TURN_PLAYERS, and onCheckGamesClicked starts the match inbox under RC_LOOK_AT_MATCHES. The header comment names the only result handlers the class offers: OnSuccessfullySignIn, handleSelectPlayersResult and handleInvitationInboxResult. All three serve sign-in or real-time rooms. The turn-based section has no counterpart. The activity's onActivityResult already has case labels for both turn-based request codes, so the results do come back. But there is nothing here those cases can hand them to that would create or open a match.

Invitations have the same gap. onInvitationReceived sees an invitation of type INVITATION_TYPE_TURN_BASED and passes its id to TurnBaseListener.onInvitationRecieved. The listener's doc only says the argument is the turn-based invitation id. The real-time side pairs that id with acceptInviteToRoom, but no turn-based method takes the id. The game is told about the invitation and can do nothing with it.

I want three entry points that feed the existing flow rather than a new one. The turn-based state already has a single funnel. updateMatch stores the match in mTurnBasedMatch and then reports its state. A complete, expired or cancelled match returns to the start screen. My turn calls onStartGameUi with the stored data, or "" when there is none. Their turn calls onShowWaiting. startGameNow, onDoneClicked and onTurnBasedMatchReceived all end in updateMatch. Whatever the picker, the inbox or an invitation produces should end there as well. The game then needs no new listener methods and gets the callbacks it already handles.

The picker handler should mirror handleSelectPlayersResult. That method reads Games.EXTRA_PLAYER_IDS and Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, and adds auto-match criteria only when min is above zero. My version builds a TurnBasedMatchConfig the same way, with addInvitedPlayers for the picked ids and setAutoMatchCriteria from RoomConfig.createAutoMatchCriteria. onQuickMatchClicked already uses that helper for turn-based matches. I then pass the config to startGameNow instead of calling createMatch a second time. startGameNow does its own isLogin check and routes the result through updateMatch. Any later change to how matches start then stays in one place.

Take two friends, p1 and p2, picked with no auto-match. At present the result reaches the activity and this class offers nothing to create a match from it. With the new handler the config invites [p1, p2] with no auto-match criteria, and createMatch runs. The new match, my turn and no data yet, reaches onStartGameUi(""). If the picker also asked for min 1 and max 2 auto-match players, the criteria come from createAutoMatchCriteria(1, 2, 0), as in the real-time case.

The inbox can hand back either a match the player tapped or an invitation. I read both from the result's extras, as handleInvitationInboxResult already does with data.getExtras().getParcelable. Multiplayer.EXTRA_TURN_BASED_MATCH is checked first. A match goes straight to updateMatch, which covers every status: an opened finished match returns to the start screen, one waiting on the opponent shows the waiting screen. Otherwise Multiplayer.EXTRA_INVITATION is read, and its id is passed to the new accept method. If neither extra is present, nothing happens, which matches how a cancelled screen is treated.

Accepting uses Games.TurnBasedMultiplayer.acceptInvitation with a result callback, in the style of startGameNow. Here I check result.getStatus().isSuccess() before using the match. An invitation can be withdrawn between its arrival and the player's tap, and a failed accept has no match to show. Passing null into updateMatch would clear mTurnBasedMatch and, while the turn listener is set, throw on getStatus. On failure I only send the game to its start screen through onStartScreen. I deliberately do not call endMatch. That would clear mTurnBasedMatch, and a failed accept should not discard a match the player may still have open.

Declining is one call, Games.TurnBasedMultiplayer.declineInvitation, behind the usual isLogin check. It changes no local state, because mTurnBasedMatch is not the invited match. The turn listener has no removal callback, so there is nothing to report.

I considered putting the inbox logic inside onCheckGamesClicked's flow and skipping the public handlers. That is not possible: the result arrives in the activity's onActivityResult, so the pattern has to match the real-time one. The class exposes a handler per screen and the activity dispatches by request code. I also considered a single handler that switches on the request code. The existing style is one method per screen with the signature (int response, Intent data), and I keep to that so the activity's switch stays uniform.

Several comments have to change with this. The header's list of result handlers gets the two new ones. The TurnBaseListener doc for onInvitationRecieved should say how the id can be answered. onStartMatchClicked's comment and a new one in onCheckGamesClicked should say which handler expects each request code, like the comment in inviteFriends. startGameNow's comment should note that the picker's result also comes through it.

There are a few edge cases. The picker handler returns early when the response is not RESULT_OK or when signed out, as handleSelectPlayersResult does. The inbox handler only checks RESULT_OK; its two paths are safe while signed out. updateMatch needs no connection, and the accept method checks isLogin itself. Inbox invitations are turn-based by construction, so they never touch mIncomingInvitationId, which only tracks real-time invitations. Invited players with no auto-match and min 0 behave exactly like the real-time picker.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and the new methods are additions. The activity probably still needs to call the two handlers from its RC_SELECT_TURN_PLAYERS and RC_LOOK_AT_MATCHES cases, and to offer accept or decline from its onInvitationRecieved callback. That wiring lives outside this class.

A test should pin down four things. A picker result with ids and min 0 creates a match with those invitees and no auto-match criteria. A nonzero min adds criteria with the returned min and max. An inbox result carrying a match calls updateMatch with it and never calls acceptInvitation. An inbox result carrying only an invitation accepts that invitation's id. For the accept callback, a failed status should produce onStartScreen and leave mTurnBasedMatch as it was, and a successful one should reach updateMatch.

@@ -2,8 +2,9 @@
  * Routes the game's Play Games requests through one GoogleApiClient built for the Games API on the
  * given activity. Nearly every public call first checks isLogin, the client's connected state, so
  * a call made before signIn completes or after signOut does nothing. Screens started for a result
- * come back through OnSuccessfullySignIn, handleSelectPlayersResult and
- * handleInvitationInboxResult. Real-time room state (room id, own participant id, participants,
+ * come back through OnSuccessfullySignIn, handleSelectPlayersResult, handleInvitationInboxResult,
+ * handleSelectTurnPlayersResult and handleMatchInboxResult. Turn-based invitations are answered
+ * with acceptTurnInvitation or declineTurnInvitation. Real-time room state (room id, own participant id, participants,
  * scores) is set by enterRoom and cleared by onLeftRoom. Turn-based state lives in
  * mTurnBasedMatch, which updateMatch sets and endMatch clears. Events reach the game only through
  * the two listener interfaces, and each event is skipped while its listener is unset.
@@ -119,7 +120,8 @@
 		void onStartGameUi(String data);
 
 		/**
-		 * data is the turn-based invitation id.
+		 * data is the turn-based invitation id. Passing it to acceptTurnInvitation joins the
+		 * match; declineTurnInvitation turns it down.
 		 */
 		void onInvitationRecieved(String data);
 	}
@@ -613,14 +615,53 @@
 
 	public void onStartMatchClicked() {
 		if (isLogin()) {
-			// Allows 1 to 7 opponents, with auto-match offered in the picker.
+			// Allows 1 to 7 opponents, with auto-match offered in the picker. The result comes back
+			// under RC_SELECT_TURN_PLAYERS, the code handleSelectTurnPlayersResult expects.
 			activity.startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGoogleApiClient, 1, 7, true), RC_SELECT_TURN_PLAYERS);
 		}
 	}
 
 	public void onCheckGamesClicked() {
 		if (isLogin()) {
+			// The result comes back under RC_LOOK_AT_MATCHES, the code handleMatchInboxResult
+			// expects.
 			activity.startActivityForResult(Games.TurnBasedMultiplayer.getInboxIntent(mGoogleApiClient), RC_LOOK_AT_MATCHES);
+		}
+	}
+
+	/** The players picked (and any auto-match slots) make a new turn-based match. */
+	public void handleSelectTurnPlayersResult(int response, Intent data) {
+		if (response != Activity.RESULT_OK || !isLogin()) {
+			return;
+		}
+		TurnBasedMatchConfig.Builder config = TurnBasedMatchConfig.builder()
+				.addInvitedPlayers(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+		int min = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+		// As for real-time rooms, auto-match slots are added only when the picker asked for at
+		// least one.
+		if (min > 0) {
+			config.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0), 0));
+		}
+		// startGameNow creates the match and shows it through updateMatch.
+		startGameNow(config.build());
+	}
+
+	/** The inbox's choice: a match is shown as it stands, an invitation is accepted. */
+	public void handleMatchInboxResult(int response, Intent data) {
+		if (response != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		TurnBasedMatch match = extras.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+		if (match != null) {
+			// updateMatch covers every status, so a finished match returns to the start screen.
+			updateMatch(match);
+			return;
+		}
+		Invitation invitation = extras.getParcelable(Multiplayer.EXTRA_INVITATION);
+		// With neither extra present nothing happens, as for a cancelled screen.
+		if (invitation != null) {
+			acceptTurnInvitation(invitation.getInvitationId());
 		}
 	}
 
@@ -631,8 +672,8 @@
 
 	public void startGameNow(TurnBasedMatchConfig config) {
 		if (isLogin()) {
-			// The new match goes through updateMatch, which stores it and, when it is the player's
-			// turn, starts the game UI.
+			// The new match, whether from quick match or the picker's result, goes through
+			// updateMatch, which stores it and, when it is the player's turn, starts the game UI.
 			Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config).setResultCallback(result -> updateMatch(result.getMatch()));
 		}
 	}
@@ -661,6 +702,28 @@
 	@Override
 	public void onTurnBasedMatchReceived(TurnBasedMatch match) {
 		updateMatch(match);
+	}
+
+	/** Joins a turn-based match from its invitation id, as onInvitationRecieved passes it. */
+	public void acceptTurnInvitation(String invitationId) {
+		if (isLogin()) {
+			Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, invitationId).setResultCallback(result -> {
+				if (result.getStatus().isSuccess()) {
+					updateMatch(result.getMatch());
+				} else if (mTurnListener != null) {
+					// A failed accept (an invitation already withdrawn, say) has no match to show.
+					// mTurnBasedMatch is kept, so a match already open is not dropped.
+					mTurnListener.onStartScreen();
+				}
+			});
+		}
+	}
+
+	/** Turns down a turn-based invitation; the local match and the UI are left as they are. */
+	public void declineTurnInvitation(String invitationId) {
+		if (isLogin()) {
+			Games.TurnBasedMultiplayer.declineInvitation(mGoogleApiClient, invitationId);
+		}
 	}
 
 	/** Takes the turn with the game's data; the next participant round the table moves next. */
